When the player page stops before a scheduled song-playing ad has run, `onStop` reports the failure and then forgets the show. The next trigger schedules an ad only if its count happens to be a trigger point, so a listener who leaves the page early can lose that ad opportunity altogether.

A show missed this way should be made up on the next trigger that is allowed to show ads. It should wait only the unspent part of its delay, but never less than one second, or the original delay if that is shorter. Failure reporting stays as it is, and `reset` drops any missed show.

The gap sits between `onStop` and `onTrigger`. `scheduleShowAd` sets `scheduleShowAdExecuted` to false and hands `showAdTask` to the scheduler with `delayMillis`. If the page stops while the flag is still false, `onStop` tracks a failure with code 100012 and sets the flag to null. After that, nothing in the helper records that a show was due and did not happen.

The next `onTrigger` schedules only when `isScheduled` is true or `trigger.isTriggerAt(triggerCount)` holds. The comment there says that the callbacks set `isScheduled` when an ad could not be shown. A show that never ran has probably had no ad view to call back, so that route does not cover it. The count does not help either: the example in the same function says that count 0 schedules the show and becomes 1, and that further triggers while an ad is pending leave it at 1.

Take a trigger configuration that fires only at 0 and a delay of 5000 ms. The first trigger schedules the show, sets `showPending` to true and moves the count to 1. The page stops after 3000 ms, and the failure is tracked. On return, `isTriggerAt(1)` is false and `isScheduled` is probably still false, so nothing is scheduled. `onStop` does not touch `showPending`, so unless something else clears it, the count also stays at 1 and later triggers go the same way.

The smallest remedy would be to set `isScheduled = true` in `onStop`. I decide against it for two reasons. `isScheduled` is a public property that the ad callbacks already use for a different situation, so code elsewhere may read it with that meaning. It also cannot say how much of the delay was already spent, so a listener who waited 3000 of 5000 ms would start from zero and could miss the ad again in the same way.

Instead I keep a private nullable `carriedDelayMillis`. Null means that no show is owed, and a value means that one is owed and says how long it still has to wait. One field answers both questions, so no separate boolean can drift out of step with the number. `onTrigger` gets one more alternative in its condition, and `scheduleShowAd` uses the carried value in place of `delayMillis` and clears it at the same moment, so a missed show is made up once per miss.

To know what is left, `scheduleShowAd` records the start time and the delay it actually used. I store the delay used rather than reading `delayMillis` again because a made-up show can be interrupted too. If 2000 ms were carried over and the page stops after another 500 ms, the remainder has to be taken from 2000 and not from 5000. For the time source I use `System.nanoTime()` converted through `TimeUnit`, because a change of the wall clock during the wait must not distort the result.

The remainder needs a lower bound. If the page stops at 4900 ms of 5000, a plain subtraction leaves 100 ms, and the ad would appear almost as soon as the listener is back. It can even be negative if the task was merely late. I therefore raise the result to `SHOW_DELAY_MILLIS`, which is 1000 ms, but cap that floor at the delay the show was scheduled with. A scene configured with delay 0 then keeps 0 and is not slowed down to a second.

With the new lines, the first example goes differently. The stop after 3000 ms tracks the same failure and stores 2000. The next trigger that gets as far as the scheduling condition finds the stored value, schedules `showAdTask` with 2000 ms and clears the field. `showPending` is normally still true at that point, so the count remains at 1, which is right because this is the same show and not a new one. With the stop at 4900 ms, the stored value is 1000 instead of 100.

`showAd` has to clear the carried delay as well. I do not know for certain that the scheduler cancels a waiting task when the page stops. If the old task runs after `onStop`, the show has had its turn, and keeping the stored delay would cause a second one on the next trigger. The clearing goes next to `scheduleShowAdExecuted = true`, ahead of the `isAdShowing` return, so a run that is skipped there counts as executed for both purposes. If a trigger arrives before such an old task has run, both could be queued, so the scheduler's handling of a repeated `schedule` still has to be checked.

`reset` restarts the counting through `resetTrigger`, so an owed show from the previous round should not leak into the new one, and I clear the field there together with `triggerCount`. `AudioPlayerAdController` calls `reset`, `release`, `onStop` and `onTrigger` on this helper, and none of those signatures change. When it calls `reset` relative to `onStop` is worth checking, because a reset on every return to the page would discard the missed show before it could be made up.

The tracked failure keeps its code and text and is still sent on every stop that cuts a delay short. That means a show interrupted twice is reported twice, which is accurate because it failed to appear both times. When a show has already executed, `onStop` stores nothing, and a page without any missed show takes the same scheduling decision as before, with the full `delayMillis`.

A test with a fake scheduler should pin down the delays passed to `schedule`. The main case is a trigger, an early stop and a second trigger at a count that is not a trigger point, which must give a second call with a delay shorter than the first and no less than 1000 ms. Further cases are a configured delay of 0, a second interruption, a `reset` between the stop and the trigger, and a stop after `showAd` has run. In the last two, nothing may be scheduled unless the count or `isScheduled` asks for it.

@@ -5,7 +5,9 @@
  * ad view from MercNativeAdapter, or falls back to a PlayerGuideAds view when canShowAd refuses.
  * AdViewCallback reacts to pause, resume, dismiss and close by updating isScheduled and
  * showPending, and the next onTrigger reads both. onStop reports a failure when a scheduled show
- * never ran, and release clears the cache and detaches the callback.
+ * never ran and carries that show over, so the next accepted onTrigger schedules it again with the
+ * delay that was left. reset drops a carried show, and release clears the cache and detaches the
+ * callback.
  */
 package com.music.player.feature.ads.adview.helper.player
 
@@ -74,6 +76,22 @@
      * 标记 scheduledShowAd 是否执行过
      */
     private var scheduleShowAdExecuted: Boolean? = null
+
+    /**
+     * Monotonic time in milliseconds at which the last show was scheduled.
+     */
+    private var scheduledAtMillis: Long = 0
+
+    /**
+     * The delay the last show was scheduled with; shorter than delayMillis for a carried show.
+     */
+    private var scheduledDelayMillis: Long = 0
+
+    /**
+     * The delay still to wait for a show that onStop cut short, or null when no show is carried
+     * over to the next onTrigger.
+     */
+    private var carriedDelayMillis: Long? = null
 
     /**
      * 标记当前广告是否已被调度，未展示
@@ -114,6 +132,8 @@
      */
     private fun resetTrigger() {
         triggerCount = 0
+        // A show missed before the reset belongs to the old count and is not made up.
+        carriedDelayMillis = null
         AdConfigManager.getInstance().getAdConfigByAdPos(AUDIO_PLAYER)?.let {
             if (it is AdConfigManager.TriggerAware) {
                 it.trigger.resetCount()
@@ -123,12 +143,35 @@
 
     /**
      * 调度广告展示任务
+     *
+     * A carried show waits only for the delay it had left; any other show waits for delayMillis.
      */
     private fun scheduleShowAd() {
+        val showDelayMillis = carriedDelayMillis ?: delayMillis
+        carriedDelayMillis = null
+        scheduledDelayMillis = showDelayMillis
+        scheduledAtMillis = monotonicMillis()
         // false means scheduled but not yet run; showAd sets it true and onStop reads it.
         scheduleShowAdExecuted = false
-        adDisPlayHelper.schedule(showAdTask, delayMillis)
-    }
+        adDisPlayHelper.schedule(showAdTask, showDelayMillis)
+    }
+
+    /**
+     * The part of the last scheduled delay that has not passed yet. It is at least
+     * SHOW_DELAY_MILLIS (1000 ms), so a carried show does not appear the moment the listener is
+     * back, but never more than the delay the show was scheduled with.
+     */
+    private fun remainingDelayMillis(): Long {
+        val elapsedMillis = monotonicMillis() - scheduledAtMillis
+        val minDelayMillis = minOf(SHOW_DELAY_MILLIS, scheduledDelayMillis)
+        // For example, 3000 ms into a delay of 5000 ms leaves 2000, and 4900 ms into it leaves 1000.
+        return (scheduledDelayMillis - elapsedMillis).coerceAtLeast(minDelayMillis)
+    }
+
+    /**
+     * Not affected by changes of the wall clock, so it is only good for measuring intervals.
+     */
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     private val showAdTask: Runnable = Runnable {
         showAd()
@@ -175,6 +218,8 @@
                     100012,
                     "adPos: audio_player, result: less than delay time"
                 )
+                // The show is still owed; the next accepted onTrigger schedules it again.
+                carriedDelayMillis = remainingDelayMillis()
             }
             //清空这个字段
             scheduleShowAdExecuted = null
@@ -203,9 +248,11 @@
         // For example, count 0 and a trigger at 0 schedule the show and the count becomes 1; a
         // further trigger while pending leaves it at 1.
         val isPlaying = showPending
-        // isScheduled is set by the callbacks when an ad could not be shown, and it forces a
-        // reschedule whatever the count.
-        if (isScheduled || trigger.isTriggerAt(triggerCount)) {
+        // isScheduled is set by the callbacks when an ad could not be shown, and
+        // carriedDelayMillis by onStop when the page stopped before the show ran. Either one
+        // forces a reschedule whatever the count.
+        val hasCarriedShow = carriedDelayMillis != null
+        if (isScheduled || hasCarriedShow || trigger.isTriggerAt(triggerCount)) {
             scheduleShowAd()
             AppLog.logDebug(AUDIO_PLAYER_AD_LOG, " onTrigger scheduleShowAd")
             showPending = true
@@ -220,8 +267,9 @@
     fun showAd() {
         AppLog.logDebug(TAG, "showAd isScheduleShowAdExecuted = $scheduleShowAdExecuted")
         // Set before the early returns, so onStop does not report a skipped show as a delay
-        // failure.
+        // failure. A task that still runs after onStop also settles the show carried over there.
         scheduleShowAdExecuted = true
+        carriedDelayMillis = null
 
         if (AudioPlayerAdController.isAdShowing()) {
             return
